The provider hands out APK files through content URIs, but it cannot describe them. A query returns nothing, so an app that receives one of these URIs cannot learn the file's display name or its size. Installers, share targets and file pickers usually ask for both before they read the stream. Queries should report the standard openable columns for the file the URI names, using the same three-folder search that opening the file uses. Opening files must keep working exactly as it does now, including its errors for bad names and missing files.

Today openFile does all the work itself. It takes the URI's last path segment as the file name and refuses a null name or one that contains ".." or "/". It then tries the app-specific Downloads folder, then getFilesDir(), and finally the public Downloads folder. The first two folders are used only if the file exists there. The last one is opened without an existence check, so a missing file ends as the FileNotFoundException thrown by ParcelFileDescriptor.open. query, by contrast, simply returns null.

That null is the gap. When a client receives a content URI, the common pattern is to query it with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or alongside opening it. Clients do this to show a name, to show progress, or to check available space. A null cursor means the client falls back to guessing from the URI or shows nothing useful. The provider already knows both facts: the name is the last path segment, and the size is just the length of the file it would open.

To answer a query honestly, it has to find the same file that openFile would open. I don't want a second copy of the three-folder search inside query, because the two copies would drift. So I'm pulling the search into a private helper, findFile. It returns the first existing candidate from the app Downloads folder or internal storage. If neither exists, it returns the public Downloads candidate unchecked, which matches what openFile does now. The name check also becomes a small static helper, isValidFileName, with exactly the same three conditions. openFile then validates, throws the same "Invalid file name" FileNotFoundException when the check fails, and opens whatever findFile returns. A file that is missing everywhere still surfaces as the exception from open, just as before.

I considered making findFile return null when nothing exists and having openFile throw its own exception. That would change the message text callers see for missing files, and I want openFile's behaviour to stay exactly as it is. Returning the unchecked public candidate keeps openFile identical. query then does its own exists() check, because describing a file that isn't there would be wrong.

query cannot throw a checked FileNotFoundException. So for an invalid name, or a file that is absent from all three folders, it returns null, which is what it returns today for everything. For a found file, it uses the given projection, or a default of display name and size when the projection is null. It keeps only the columns it understands and builds a one-row MatrixCursor from them. Unknown columns are dropped rather than filled with nulls. Some clients ask for extra columns such as _data, and a cursor that lists a column it cannot fill would mislead them. The filtered arrays are trimmed with Arrays.copyOf, which needs a java.util import. MatrixCursor and OpenableColumns come from the platform. selection, selectionArgs and sortOrder are still ignored, since there is only ever one row.

Here are two examples. Take a URI whose last segment is app.apk, with that file sitting in getFilesDir() at 2048 bytes, and a null projection. The current code returns null. The new code returns a cursor with columns _display_name and _size and one row holding "app.apk" and 2048L. With a projection of _display_name and _data, the new cursor has only the _display_name column, holding "app.apk". For a URI whose last segment contains "..", both the old and the new query return null. openFile still throws "Invalid file name" for it.

A few edge cases need care. getExternalFilesDir can still return null, and findFile keeps the existing skip for that, with its comment. The filesDir null guard also stays as it was. A projection made up only of unknown columns produces a cursor with zero columns and one empty row. That mirrors how the platform's own file provider behaves and is harmless. SIZE is taken from File.length() at query time, so it reflects the file as it is when the query runs.

Some comments also have to be rewritten. The header comment says table-style operations do nothing, which is no longer true for query. The Javadoc above query claims that query returns null and that only openFile gives callers data. I'm giving query its own Javadoc and narrowing the shared one to insert, delete and update. The existence-check comment moves into openFile and findFile in shortened form, and the default projection becomes a constant near the top of the class. getType, insert, delete and update are untouched.

A test should pin down several things. A query for a file in internal storage should return the right name and length, and a null projection should yield both default columns. Unknown columns should be filtered out. A missing or invalid name should give null. When the same name exists in both the app Downloads folder and internal storage, the query should report the app Downloads copy's length, matching what openFile opens. openFile should also still throw FileNotFoundException for bad names and for files missing from all three folders.

@@ -1,25 +1,34 @@
 /*
  * Content provider that opens a file read-only, named by the URI's last path segment, from the
  * first of three directories where it exists. The app-specific Downloads folder is tried first,
- * then internal storage, then the public Downloads folder. Table-style operations do nothing.
+ * then internal storage, then the public Downloads folder. Queries describe the file with its
+ * display name and size; the other table-style operations do nothing.
  */
 package com.priviza.store;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves APK files read-only from the app-specific Downloads folder,
  * internal storage or the public Downloads folder.
  */
 public class ApkFileProvider extends ContentProvider {
+
+    // Columns reported by query when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -29,12 +38,27 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String fileName = uri.getLastPathSegment();
-        // The last segment is null when the URI has no path. Names with ".." or "/" are refused so
-        // the name cannot reach outside the searched folders.
-        if (fileName == null || fileName.contains("..") || fileName.contains("/")) {
+        if (!isValidFileName(fileName)) {
             throw new FileNotFoundException("Invalid file name");
         }
+        // A file missing from all three folders surfaces as the FileNotFoundException thrown by open.
+        return ParcelFileDescriptor.open(findFile(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
 
+    /**
+     * The last segment is null when the URI has no path. Names with ".." or "/" are refused so
+     * the name cannot reach outside the searched folders.
+     */
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && !fileName.contains("..") && !fileName.contains("/");
+    }
+
+    /**
+     * Returns the file from the first folder where it exists. When neither the app-specific
+     * Downloads folder nor internal storage holds it, the public Downloads candidate is returned
+     * without an existence check.
+     */
+    private File findFile(String fileName) {
         // Try app-specific Downloads folder
         File downloadsDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir can return null when shared storage is unavailable, so this folder
@@ -42,7 +66,7 @@
         if (downloadsDir != null) {
             File file = new File(downloadsDir, fileName);
             if (file.exists()) {
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return file;
             }
         }
 
@@ -51,16 +75,13 @@
         if (filesDir != null) {
             File file = new File(filesDir, fileName);
             if (file.exists()) {
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return file;
             }
         }
 
         // Fallback: public Downloads folder
         File publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File publicFile = new File(publicDownloads, fileName);
-        // There is no existence check here: a file missing from all three folders surfaces as the
-        // FileNotFoundException thrown by open.
-        return ParcelFileDescriptor.open(publicFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new File(publicDownloads, fileName);
     }
 
     @Override
@@ -70,12 +91,46 @@
     }
 
     /**
-     * query and insert return null, and delete and update report zero rows, so only openFile gives
-     * callers data.
+     * Describes the file named by the URI with a single row of OpenableColumns. Unknown columns
+     * are left out, and null is returned for an invalid name or a file found in no folder.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) { return null; }
+                        String[] selectionArgs, String sortOrder) {
+        String fileName = uri.getLastPathSegment();
+        if (!isValidFileName(fileName)) {
+            return null;
+        }
+        File file = findFile(fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = fileName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    /**
+     * insert returns null, and delete and update report zero rows, so only openFile and query
+     * give callers data.
+     */
 
     @Override
     public Uri insert(Uri uri, ContentValues values) { return null; }
